Picking a diary from the chat input panel sends it to the conversation at once. One wrong tap in the diary list puts the wrong work diary in front of a patient or a whole chat room, and the doctor gets no chance to stop it. After a diary is picked, ask the doctor to confirm, showing its title (or its content when there is no title) and its time. Send only on confirmation. Cancelling, dismissing the question, or a chat screen that is already closing must send nothing. The message that goes out must stay as it is today.

Right now the result handler builds an ArticleShopAttachment from the returned WorkDiaryBean, wraps it in an IMMessage and calls sendMessage straight away. Nothing stands between the pick and the send. The attachment carries the diary's image, content, title and time, so a wrong pick is not a harmless stray line of text: it is a work record shown to whoever is in the conversation. In the ChatRoom branch that is probably a whole group of people.

The cause is simply that choosing and sending are the same step. The person picking sees a list entry, and the next thing that happens is a delivered message. I want a pause between the two, at the point where the attachment is ready but no message exists yet. That point is already clear in the code: everything up to the ArticleShopAttachment constructor is about the diary, and everything from the IMMessage declaration on is about the conversation.

So I keep the attachment where it is built and hand it, with the bean, to a new confirmSend method. That method shows a platform AlertDialog, and its positive button calls sendDiary, which holds the existing choice between ChatRoomMessageBuilder and MessageBuilder. The alternative of asking inside the diary list screen is less attractive, because that screen may well serve other purposes than sending, and this action is what knows the pick is about to become a message. Storing the pending diary in a field is also worse: the action declares a serialVersionUID, so it is serializable, and a half-finished send should not become part of its state. Capturing the attachment in the button listener avoids that.

For the dialog I reuse what is available. The title is R.string.input_panel_diary, which the constructor already uses for the panel button, so the question is labelled like the button that led to it. The buttons use the platform's own ok and cancel strings, so no new text resource is needed. The body is the diary's title followed by its time on a second line, which should be enough to tell one entry from another. A diary with an empty title would otherwise leave the first line blank, so in that case I show its content instead. The time is appended as it comes from the bean, in the same form that goes into the attachment.

Take a diary titled "Ward round" with time "2016-05-01", picked in an ordinary conversation. With the present lines, MessageBuilder.createCustomMessage runs and sendMessage follows in the same call, so the message is on its way before the doctor can react. With the new lines the doctor sees "Ward round" and "2016-05-01" beneath it. Pressing ok creates the same custom message, with the same recent_chat_list_diary display text and the same attachment, and sends it. Pressing cancel only closes the dialog.

Take a second diary with an empty title, content "Patient stable" and time "2016-05-02", picked in a chat room. Today it goes out immediately through createChatRoomCustomMessage. Afterwards the dialog reads "Patient stable" and then "2016-05-02", and the chat-room message is created only when ok is pressed. The fallback affects only the dialog: the attachment still carries the empty title, because what receivers get must not change.

Some edges need a decision. The cancel button has no listener, and neither the back key nor a touch outside the dialog reaches sendDiary, so every way out except ok sends nothing. If the activity is already finishing when the result arrives, showing a dialog on it can fail with a bad window token, so confirmSend checks isFinishing first and returns. That is a deliberate difference: today such a diary would still be sent, but sending without asking is exactly what this is meant to end. If the activity is recreated while the dialog is open, the question is lost and the diary has to be picked again, which errs on the safe side.

Because the message is now created when ok is pressed, the account and session type are read at that moment rather than when the result comes in. The dialog belongs to the chat activity and blocks it meanwhile, so I expect both to be the same values. The attachment, including the doctor's name from GlobalConfig, is still fixed at the time of the pick. The header comment and the class comment have to mention the confirmation, since the header currently says the result is turned into an attachment and sent.

A test should pin down that no message is sent after a pick until the positive button is pressed, and that pressing it sends exactly one message with the picked diary's attachment. It should also check that cancelling sends nothing, that a finishing activity gives neither dialog nor message, and that an empty title puts the content into the dialog. Running the confirmed case once with a ChatRoom container and once with another session type would show that the choice between the two builders still holds.

@@ -1,12 +1,15 @@
 /*
  * Adds a work-diary button to the chat input panel. onClick opens MyWorkDiaryActivity, and
- * onActivityResult turns the returned WorkDiaryBean into a DIARY-type ArticleShopAttachment and
- * sends it. In chat rooms it goes as a chat-room message; elsewhere it goes as an ordinary custom
- * message.
+ * onActivityResult turns the returned WorkDiaryBean into a DIARY-type ArticleShopAttachment. A
+ * dialog then shows which diary was picked, and the attachment is sent only once the user confirms.
+ * In chat rooms it goes as a chat-room message; elsewhere it goes as an ordinary custom message.
  */
 package com.fenrobex.pro.component.netim.session.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.fenrobex.pro.R;
 import com.fenrobex.pro.base.application.MyApplication;
@@ -25,7 +28,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
- * 日记消息
+ * 日记消息，选中后需确认才发送
  */
 public class DiaryAction extends BaseAction {
 
@@ -69,17 +72,45 @@
 			// fields, which the article and shop actions leave empty.
 			ArticleShopAttachment attachment = new ArticleShopAttachment(CustomAttachmentType.DIARY, bean.getId(), GlobalConfig.getDoctor().getName(), bean.getImg(), bean.getContent(), "", bean.getTitle(),
 					bean.getTime());
-			IMMessage message;
-			if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
-				message = ChatRoomMessageBuilder.createChatRoomCustomMessage(getAccount(), attachment);
-			} else {
-				// Display text for the ordinary message comes from R.string.recent_chat_list_diary
-				// via ResLoader.
-				message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), ResLoader.String(MyApplication.getInstance().getApplicationContext(), R.string.recent_chat_list_diary),
-						attachment);
-			}
-			sendMessage(message);
+			confirmSend(bean, attachment);
 		}
 	}
 
+	/**
+	 * Shows which diary was picked and sends it only when the user presses the positive button.
+	 * Cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmSend(WorkDiaryBean bean, final ArticleShopAttachment attachment) {
+		// A finishing activity cannot show the dialog, and nothing goes out unconfirmed.
+		if (getActivity().isFinishing()) {
+			return;
+		}
+		// An untitled diary is recognised by its content instead.
+		String summary = TextUtils.isEmpty(bean.getTitle()) ? bean.getContent() : bean.getTitle();
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.input_panel_diary)
+				.setMessage(summary + "\n" + bean.getTime())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDiary(attachment);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendDiary(ArticleShopAttachment attachment) {
+		IMMessage message;
+		if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
+			message = ChatRoomMessageBuilder.createChatRoomCustomMessage(getAccount(), attachment);
+		} else {
+			// Display text for the ordinary message comes from R.string.recent_chat_list_diary
+			// via ResLoader.
+			message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), ResLoader.String(MyApplication.getInstance().getApplicationContext(), R.string.recent_chat_list_diary),
+					attachment);
+		}
+		sendMessage(message);
+	}
+
 }
